Some token tests can pass without checking what they describe. The code-login test waits for "a code for this phone", but the stub server may be shared between tests. A code it already holds for 13900000001 then satisfies the wait at once, and the test can type an old code. The expired-token test says the loading dialog does not stay on screen, but that check also passes if no loading dialog was ever shown. The BaseObserver test covers one error type and never checks that `onResponse` stays silent. These tests should fail when the behaviour they name is missing.

Today the code-login test clicks "send code", fills in the captcha and then polls `server.lastSmsCode("13900000001") != null`. The server comes from `TestSupport.server()`, which probably hands every test the same running instance. `setUp` clears only SPUtils, not the server's record of SMS codes. If another test has already asked for a code for 13900000001, the condition is true before this test's request even reaches the server. The wait then returns at once, and the test reads whatever code happens to be stored at that moment.

Here is an example. An earlier test left "123456" for that phone, and this test's request will record "654321" a few milliseconds later. Under the present lines the wait passes at once and the test types "123456". Whether the login succeeds then depends on timing, not on the flow the test describes. Under the new lines the test notes "123456" before it clicks and keeps polling until the stored code is non-null and different from it. It then types "654321". On a fresh server the noted value is null, so any recorded code ends the wait, which is the same result as today.

I considered using a different phone number in each run to avoid stale state. But the final assertion compares `loadUser().getPhone()` with "13900000001", and the server probably knows that number. Comparing against the code seen before the click keeps the phone and the assertion as they are. One edge case remains: the server could issue the same code twice in a row for the same phone. That would make the wait time out instead of passing with a stale value. The stub records a "last" code per phone, so it probably generates codes rather than always sending one fixed code. A timeout is also a clearer failure than a login that quietly uses the wrong code.

The captcha step has a smaller weakness. The test casts `ShadowDialog.getLatestDialog()` straight to `CaptchaDialog`. If the click opens nothing, or opens some other dialog, the failure is a ClassCastException or a NullPointerException further down, not a message that says what went wrong. I want an explicit assertion that the latest dialog is a `CaptchaDialog` and is showing, with a message that names the expectation. That needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type.

After login the test only asserts that "wing-token" is not null. An empty string would pass that check. An empty token probably goes out as no token at all, so the `loadUser` check that follows would no longer show that the stored token is the one being sent. I want the token kept in a local, asserted non-null as before, and also asserted non-empty, which needs `assertFalse` imported.

In the expired-token test the final check is `noneMatch(d -> d instanceof TipDialog && d.isShowing())` over `ShadowDialog.getShownDialogs()`. That passes whether the loading dialog was shown and then dismissed, or was never shown at all. Only the first case is what the comment claims. If a later change stopped the request from showing its `TipDialog`, the test would still pass. So before the existing check I want a new assertion that some `TipDialog` is among the shown dialogs. That ties "does not stay" to a dialog that really appeared. The existing `noneMatch` check stays unchanged.

I considered checking the stored token after the expired path, for example that it has been cleared. Nothing in this test says what the app does with the token at that point, so asserting it would invent behaviour. The redirect to `PasswordLoginActivity` with request code 4096 is already pinned, and I leave it alone.

The BaseObserver test feeds a single `IllegalStateException` and checks that exactly one message, "服务开小差，请稍后再试3", arrives. Its `onResponse` does nothing. If BaseObserver also called `onResponse` for an error, the test would not notice. A second unlisted type would also show that the fallback does not depend on one particular class happening to land there.

I want the subscription moved into a private helper. The helper subscribes a `BaseObserver<Object>(null)` to `Observable.error(error)`, which keeps the null constructor argument the comment describes. It collects failure messages in one list and collects anything passed to `onResponse` in a caller-supplied list. The existing test keeps its exact `List.of(...)` assertion and gains a check that the response list is empty.

A new test then uses an anonymous `Exception` subclass with no message. A type declared on the spot cannot be one that BaseObserver names. `IllegalStateException` already reaches the fallback, so an unlisted checked exception should probably reach it too and produce the same single message. I leave the thrown exception without a message on purpose. If I gave it one, the test would also be asserting whether BaseObserver prefers the exception's own text, and nothing here says how it behaves on that point.

`Observable.error` emits synchronously on subscribe. Both tests can therefore read the lists right after `subscribe` returns, as the present test already does, with no waiting.

None of this touches production code, the "wing-token" key or anything the server relies on. Every existing assertion stays in place and only gains company. The comment about the captcha dialog being "taken by the next line" changes with the new lines so it stays true. A comment is added above the new `TipDialog` check, so that each assertion has a comment that states what it proves.

@@ -8,6 +8,7 @@
  */
 package com.selrador.health.net;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,26 @@
     public void codeLoginStoresTheTokenAndTheNextCallSendsIt() throws Exception {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_input)).setText("13900000001");
-        // Asking for a code first opens the captcha dialog, which the next line takes as the
-        // latest dialog shown.
+        // The server may be shared with earlier tests, so a code it already holds for this phone
+        // is noted here and does not count as the answer to this test's request.
+        String earlierCode = server.lastSmsCode("13900000001");
+        // Asking for a code first opens the captcha dialog, which must be the latest dialog shown.
         login.findViewById(R.id.send_code_text).performClick();
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("asking for a code should open the captcha dialog",
+                shown instanceof CaptchaDialog && shown.isShowing());
+        CaptchaDialog captcha = (CaptchaDialog) shown;
         ((EditText) captcha.findViewById(R.id.input_code)).setText(TestSupport.readCaptcha());
         captcha.findViewById(R.id.btn_submit).performClick();
-        // Sending the SMS runs asynchronously, so this polls until the server has recorded a code
-        // for this phone.
-        TestSupport.waitUntil(() -> server.lastSmsCode("13900000001") != null);
+        // Sending the SMS runs asynchronously, so this polls until the server has recorded a new
+        // code for this phone, one that differs from the code it held before the request.
+        TestSupport.waitUntil(() -> {
+            String code = server.lastSmsCode("13900000001");
+            return code != null && !code.equals(earlierCode);
+        });
 
-        ((EditText) login.findViewById(R.id.code_input)).setText(server.lastSmsCode("13900000001"));
+        String smsCode = server.lastSmsCode("13900000001");
+        ((EditText) login.findViewById(R.id.code_input)).setText(smsCode);
         login.findViewById(R.id.login_button).performClick();
 
         ShadowActivity shadow = shadowOf(login);
@@ -77,7 +88,10 @@
         TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         // A successful code login moves on to the baby info status screen.
         assertEquals(BabyInfoStatusActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(SPUtils.getInstance().getString("wing-token", null));
+        String token = SPUtils.getInstance().getString("wing-token", null);
+        assertNotNull(token);
+        // An empty value would be sent as no token at all, so the check below would prove nothing.
+        assertFalse(token.isEmpty());
         // getUserInfo answers only to the token handed out at login
         assertEquals("13900000001", UserManager.getInstance().loadUser().getPhone());
     }
@@ -97,18 +111,43 @@
         assertEquals(PasswordLoginActivity.class.getName(), next.intent.getComponent().getClassName());
         // 4096 is the request code that the expired path uses.
         assertEquals(4096, next.requestCode);
+        // the request's loading dialog was really shown, so the next check is not passed by default
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog));
         // the request's loading dialog does not stay over the screen the person comes back to
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TipDialog && d.isShowing()));
     }
 
     @Test
     public void anErrorOfNoListedTypeIsReportedOnce() {
+        List<Object> responses = new ArrayList<>();
+        // An IllegalStateException is not one of the types that BaseObserver handles by name.
+        List<String> failures = failuresFor(new IllegalStateException(), responses);
+        // A list holding exactly one message shows that onFailure ran once for the single error.
+        assertEquals(List.of("服务开小差，请稍后再试3"), failures);
+        // An error never reaches onResponse.
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void anErrorOfATypeDeclaredHereIsReportedOnceToo() {
+        List<Object> responses = new ArrayList<>();
+        // A checked type declared on the spot cannot be one that BaseObserver handles by name.
+        List<String> failures = failuresFor(new Exception() {
+        }, responses);
+        assertEquals(List.of("服务开小差，请稍后再试3"), failures);
+        assertTrue(responses.isEmpty());
+    }
+
+    /**
+     * Feeds one error to a BaseObserver, with null passed as its constructor argument, and returns
+     * every message it reported through onFailure; anything given to onResponse goes to responses.
+     */
+    private static List<String> failuresFor(Throwable error, List<Object> responses) {
         List<String> failures = new ArrayList<>();
-        // An IllegalStateException is not one of the types that BaseObserver handles by name, and
-        // null is passed as its constructor argument.
-        Observable.error(new IllegalStateException()).subscribe(new BaseObserver<Object>(null) {
+        Observable.error(error).subscribe(new BaseObserver<Object>(null) {
             @Override
             public void onResponse(Object o) {
+                responses.add(o);
             }
 
             @Override
@@ -116,7 +155,6 @@
                 failures.add(message);
             }
         });
-        // A list holding exactly one message shows that onFailure ran once for the single error.
-        assertEquals(List.of("服务开小差，请稍后再试3"), failures);
+        return failures;
     }
 }
